The suggestion screen stays fully usable while a suggestion is being sent. Only the spinner changes, so a second tap on the send button posts the same suggestion to the server again and shows a second confirmation. Text typed during the wait is also silently wiped when the first request succeeds, because success clears the field. While a suggestion is on its way, the form should be locked: the spinner shown, the send button and the text field unusable. When the server answers or the request fails, the form should unlock. On failure the text should stay so it can be sent again.

Right now the click listener on butonOneriKaydet first makes progressBar visible. It then reads editAuthor and calls oneri_kaydet if the text is not empty. If the text is empty, it shows a Snackbar and hides the spinner again. oneri_kaydet builds a StringRequest and adds it to the shared request queue. The success listener shows the confirmation Snackbar, clears Onerileriniz.this.editAuthor and hides the spinner. The error listener shows a toast and hides the spinner. Nothing records that a request is already in flight, and nothing disables the button or the field.

That causes two problems. First, say the user types "Daha fazla roman" and taps send twice before the first answer comes back. Two identical POSTs are queued, each with author set to "Daha fazla roman" and mail set to the uid. Two Snackbars follow, and the server probably stores the suggestion twice. Second, say the user taps send and then keeps typing, adding " ve dergi". The server only gets the text read at tap time. When the success listener runs, it clears the field, so " ve dergi" is lost without any sign that it was never sent.

The fix is one piece of state: a boolean field telling whether a suggestion is being sent, plus a private helper that switches the whole form between locked and unlocked. Locking sets the flag, makes progressBar visible, and disables both butonOneriKaydet and editAuthor. Unlocking does the reverse and sets progressBar back to INVISIBLE, the same value the current code uses. With one method owning all three views, the success and error paths cannot drift apart. Each of them makes one call instead of managing the spinner separately.

Where to lock matters. The click handler is the obvious choice, but oneri_kaydet is public and does the actual queueing, so the lock and the guard belong there. At the top of oneri_kaydet, if the flag is already set, the method returns without building a request. Otherwise it locks the form and carries on as today. So even a tap that was dispatched just before the button was disabled cannot queue a second POST, and any other caller of oneri_kaydet gets the same protection. The request itself is unchanged: same URL, same form fields "author" and "mail", same values.

Because oneri_kaydet now shows the spinner, the click handler no longer needs to. Today it shows the spinner before checking for empty text, which is why the empty branch has to hide it again. The comment above that line even points this out. Once the spinner is only shown when a request really starts, the empty branch just shows its Snackbar and the hide call goes away. To the user this is the same, since on an empty submit the spinner was shown and hidden again within one click handler, before any frame was drawn. The comment has to be rewritten to say that oneri_kaydet handles the spinner and the lock itself.

On success the listener still shows the onerikaydet Snackbar and clears the field through Onerileriniz.this.editAuthor. The shadowing parameter still makes that qualifier necessary. It then unlocks the form in place of the bare spinner hide. Since the field was disabled for the whole request, whatever it held is exactly what was sent, so clearing it no longer throws away unsent text.

On error the listener still shows the baglanti_yok toast and then unlocks. It does not clear the field, so the suggestion is still there and the user can tap send again once the connection is back. The comment in that listener only talks about the spinner. It needs to say that the form is unlocked and the text kept for a retry.

I considered only disabling the button and leaving the text field editable. That stops the duplicate POST but not the lost-typing problem, so the field has to be locked as well. I also considered keeping the spinner in the click handler and only adding the flag. That would split the "sending" state across two methods again, and the success path would keep its own spinner call. The helper keeps everything in one place.

Calling setGonderiliyor from inside the anonymous listeners resolves to the activity's method, since the listeners declare nothing of that name. The helper uses the editAuthor field, not the String parameter of oneri_kaydet, because it is its own method with no shadowing. The keyboard-hiding block after the empty check stays as it is. If the focused view is the now-disabled EditText, getCurrentFocus can still return it, and hiding the keyboard works the same. The null case is still caught.

One edge case is a configuration change while a request is pending. The new activity instance starts with the flag false and an unlocked form. The old instance's listeners will probably still run against the old views. That matches today's behaviour, where the spinner state is already lost on recreation, so I am not trying to carry the flag across instances here. The signed-out path never touches the form, so it is unaffected.

A test should check four things. Calling oneri_kaydet twice in a row queues only one request. While that request is pending, both the button and the text field report isEnabled false and the progress bar is VISIBLE. After a simulated success response the field is empty and both views are enabled again. After a simulated error the field still holds the original text, for example "Daha fazla roman", and both views are enabled. A test for the empty submit should check that no request is queued and the progress bar never becomes VISIBLE.

The change touches six places: a new field with a short comment, the helper next to goToLogin, the click handler, the start of oneri_kaydet with its Javadoc, and the two listeners. Nothing another file uses changes name or signature. Main2Activity still starts the activity the same way, and the test's navigation to Onerileriniz works as before.

@@ -51,6 +51,12 @@
 
     private Button butonOneriKaydet;
 
+    /**
+     * True from the moment a suggestion request is queued until its success or error listener
+     * runs; while set, the form is locked and no second request is queued.
+     */
+    private boolean gonderiliyor;
+
 
     /**
      * Used as a method reference for the sign-in button; finish() closes this screen so going back
@@ -60,6 +66,19 @@
         startActivity(new Intent(this, Login.class));
         finish();
     }
+
+    /**
+     * Locks or unlocks the suggestion form around a request: the spinner is shown and the send
+     * button and text field are disabled, so the same suggestion cannot be queued twice and the
+     * text cannot change after it has been read. Unlocking reverses all three.
+     */
+    private void setGonderiliyor(boolean gonderiliyor) {
+        this.gonderiliyor = gonderiliyor;
+        progressBar.setVisibility(gonderiliyor ? View.VISIBLE : View.INVISIBLE);
+        butonOneriKaydet.setEnabled(!gonderiliyor);
+        editAuthor.setEnabled(!gonderiliyor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +101,14 @@
             butonOneriKaydet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner is shown before the empty check, so the empty branch must hide
-                    // it again.
-                    progressBar.setVisibility(View.VISIBLE);
                     String oneri = editAuthor.getText().toString();
                     if (!oneri.isEmpty()){
+                        // oneri_kaydet shows the spinner and locks the form itself, so an empty
+                        // suggestion never shows the spinner at all.
                         oneri_kaydet(oneri);
                     } else {
                         Snackbar bar = Snackbar.make(findViewById(R.id.snack_relative), getString(R.string.yorum_bosolamaz), Snackbar.LENGTH_SHORT);
                         bar.show();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                     try {
                         // getCurrentFocus() can return null when no view holds focus; the
@@ -137,10 +154,15 @@
     /**
      * The parameter shadows the EditText field of the same name, so the success listener must use
      * Onerileriniz.this.editAuthor to clear the input. Any non-error response counts as success;
-     * the response body is not inspected.
+     * the response body is not inspected. While a previous suggestion is still being sent the call
+     * is ignored; otherwise the form stays locked until one of the listeners unlocks it.
      */
     public void oneri_kaydet(final String editAuthor)
     {
+        if (gonderiliyor) {
+            return;
+        }
+        setGonderiliyor(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://library-service.example/database/yorum_kaydet.php",
@@ -153,18 +175,20 @@
 
                         Snackbar bar = Snackbar.make(findViewById(R.id.snack_relative), getString(R.string.onerikaydet), Snackbar.LENGTH_LONG);
                         bar.show();
+                        // The field was locked during the request, so it holds exactly what was sent.
                         Onerileriniz.this.editAuthor.setText("");
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setGonderiliyor(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network error a toast is shown and the spinner hidden.
+                        // On a network error a toast is shown and the form unlocked; the text is
+                        // kept so the suggestion can be sent again.
                         Toast.makeText(Onerileriniz.this,R.string.baglanti_yok,Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setGonderiliyor(false);
                     }
                 }
 
